Swapping between the scythe and the pair of sickles does more work than it needs to on every key press. Each hand change builds a throwaway item stack and marks the player's inventory as changed separately. Each swap should produce the same hand contents with less allocation and a single inventory change notification.

In both swap branches the procedure fills each hand in its own `if (entity instanceof LivingEntity _entity)` block. Every block creates a `new ItemStack(...)`, then calls `m_41777_()` on it, which allocates a second stack only to discard the first. It then calls `m_41764_(1)` to set a count the fresh stack already has. After each hand it calls `_player.m_150109_().m_6596_()`. A single key press therefore runs four stack allocations, two redundant count writes, two identical type checks and two inventory change notifications, where two allocations and one notification would do. Every key press that reaches a swap branch repeats this work, so the waste recurs.

I plan to collapse each pair of blocks into one `LivingEntity` check. Inside it I pass two freshly built stacks straight to `m_21008_` for the main hand and the offhand, then mark the inventory changed once at the end. Both hands still need distinct stack instances, because sharing one stack between the hands would tie their counts together. I build one `new ItemStack` per hand and drop the copy. I am not touching the item comparisons in the branch conditions. Hoisting those lookups would be a separate clean-up, and the allocation and notification churn here is the concrete cost in each swap.

Some edge cases need care. A stack built from a single item already has count 1, so dropping `m_41764_(1)` leaves the result unchanged. The merge branch still puts a `Blocks.f_50016_` stack into the offhand, which keeps the split condition working on the next press. The only difference a caller could notice is that the inventory is now marked changed once per swap instead of twice. Both hand updates happen before that single call, so the result should be equivalent. A test should check that both swaps leave exactly one item in each affected hand, and that the main hand and offhand stacks are not the same instance.

Take a player holding the scythe with the `Blocks.f_50016_` item in the offhand. Today the procedure allocates four stacks and leaves a sickle of count 1 in each hand, with two change notifications. After the change the hands end up the same, with two allocations and one notification. For two sickles the result is the scythe in the main hand and the `Blocks.f_50016_` stack in the offhand, with the same savings.

@@ -24,16 +24,8 @@
 			// A scythe with the Blocks.f_50016_ item in the offhand splits into one sickle per
 			// hand. The scythe itself is replaced, not kept.
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(ForgeoffireModItems.SHAMILSICKLE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(ForgeoffireModItems.SHAMILSICKLE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeoffireModItems.SHAMILSICKLE.get()));
+				_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ForgeoffireModItems.SHAMILSICKLE.get()));
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -42,16 +34,8 @@
 			// Two sickles merge into one scythe. The offhand is reset to the Blocks.f_50016_ item,
 			// which the split branch checks for, so the swap can repeat.
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(ForgeoffireModItems.SHAMILSSCHYTHE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeoffireModItems.SHAMILSSCHYTHE.get()));
+				_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50016_));
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
